The waits in the MainActivity start tests are unreliable and say little when they fail. The check for work scheduled at start allows a flat 300 ms, so a slow machine can fail it although the app behaves correctly. When a polling loop runs out of time, the test simply carries on. A missing permission request or battery prompt then ends in a bare null pointer error. Each wait should last until the expected thing is there, up to 5 s, and running out of time should itself fail the test and say what was missing or on screen. Every existing check must stay as strict as it is.

These tests wait for asynchronous results by looping: they idle the main looper, sleep 20 ms and stop when either the condition holds or a 5 s deadline passes. The loop does not tell the code after it which of the two happened. That is the underlying defect, because each test then has to notice the timeout for itself, and they do so unevenly.

The permission test shows it most clearly. If no permission is ever requested, the first loop ends after 5 s with `shadow.lastRequestedPermission` still null, and the next line applies `!!` to it. The result is a `NullPointerException` that says nothing about the screen. The battery prompt has the same problem: when "Ilova sozlamalari" never appears, `root.findByText("Ilova sozlamalari")!!` throws, although `root.dump()` is at hand and would show what was displayed instead.

The work check has a different fault. Once the job list is visible, the test sleeps for 300 ms and then queries `WorkManager` exactly once. Nothing ties that pause to the work actually being recorded. The main looper is not idled during the pause either, so any enqueueing that still depends on a posted main-thread task cannot make progress in that time.

Suppose the three expected records appear 400 ms after the job text does. Under the present lines the first count list is [0, 0] where [1, 0] is expected, and the test fails although the app did the right thing. With a real wait, the loop keeps polling past 400 ms, sees a record for "ishtop_jobs_check", "ishtop_jobs_check_now" and "ishtop_update_check_now", and only then moves on to the counts.

I cannot just swap the pause for a poll, though. The same assertion also expects 0 unfinished records for "ishtop_update_check", and a condition that must stay false cannot be waited for. If I asserted as soon as the three expected records exist, an obsolete periodic update check enqueued 100 ms later would slip through. So I wait for the expected records first and keep the 300 ms pause after them. The unwanted work then still has its time to show up, and both `assertEquals` lines stay exactly as they are.

For the waiting itself I want one private helper that takes a condition and a description of the current state, and that throws an `AssertionError` when the deadline passes. Adding a separate assertion after each loop would also work, but it would leave five copies of the loop, and the next one written could forget the assertion again. The description has to be a lambda, because a dump taken before the wait would show the old screen, and building one on every 20 ms round would be wasteful. Taking lambdas also means the helper does not need to know the type of `root`.

The order inside the helper matters at the boundary. It tests the condition first and looks at the clock only if the condition is false. A result that arrives during the last idle and sleep is therefore still accepted, just as in the present loops, where the condition is the first half of the `while` test. A condition that already holds returns at once without sleeping.

The time limits stay at 5 s with one difference. The battery prompt loop currently runs until `end + 5000`, where `end` belongs to the permission wait. If the request arrives after 1 s, the prompt gets about 9 s. With the helper it gets 5 s of its own, counted from the grant. That is a little tighter, but it is the window the comment there already speaks of, and it no longer depends on how quickly the earlier step went. The comment goes away together with the shared deadline.

In the update test, `waitFor` already asserts after its loop, so it does not miss a timeout. It can become a thin wrapper over the same helper, and I take the chance to put the awaited text in the message. That test waits for "Yangi versiya mavjud" more than once, and a dump alone does not say which text was being waited for. In the auth test a timeout currently surfaces as a comparison with null; afterwards it says that `userState` was not set, and the email comparison still runs when a user is there.

No further test is needed, since the change lives inside the tests themselves. What I should confirm is the failing side: waiting for a text that never appears should fail after about 5 s with that text and the dump, and an extra unique work name in the expected list should be reported by name. The assertions on the job text in the first test and in `waitFor` move into the helper's condition, so the same texts are still required.

@@ -52,15 +52,15 @@
         val activity = StartMain.launch(null).get()
         assertTrue(activity.application is IshtopApplication)
         val root = StartMain.composeHost(activity)!!.root
-        val end = System.currentTimeMillis() + 5000
-        while (!root.allText().contains("Frontend dasturchi (React)") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(root.dump(), root.allText().contains("Frontend dasturchi (React)"))
-        // The 300 ms pause gives enqueued work time to be recorded before WorkManager is queried.
+        waitUntil({ root.dump() }) { root.allText().contains("Frontend dasturchi (React)") }
+        val work = androidx.work.WorkManager.getInstance(activity)
+        // The expected work is waited for by name, whether it has already run or not.
+        fun missingWork() = listOf("ishtop_jobs_check", "ishtop_jobs_check_now", "ishtop_update_check_now")
+            .filter { work.getWorkInfosForUniqueWork(it).get().isEmpty() }
+        waitUntil({ "no work recorded for ${missingWork()}" }) { missingWork().isEmpty() }
+        // The 300 ms pause comes after the expected records, so that work which must not be
+        // scheduled still has time to show up in the counts below.
         Thread.sleep(300)
-        val work = androidx.work.WorkManager.getInstance(activity)
         // The periodic jobs check waits for its next run (the old periodic update check is dropped, not scheduled);
         // the one-off checks were enqueued too (they may have run already).
         assertEquals(listOf(1, 0), listOf("ishtop_jobs_check", "ishtop_update_check").map { work.getWorkInfosForUniqueWork(it).get().count { w -> !w.state.isFinished } })
@@ -81,13 +81,8 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ishtopai://auth?token=$token")))
         assertEquals(token, ApiClient.getInstance(activity).tokenStorage.token)
         val session = GenderApi.getInstance(activity)
-        val end = System.currentTimeMillis() + 5000
-        // The user is loaded after the token is stored, so userState is polled until it is set or
-        // 5 s pass.
-        while (session.userState.value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The user is loaded after the token is stored, so the test waits for userState to be set.
+        waitUntil({ "userState was not set" }) { session.userState.value != null }
         assertEquals("demo@ishtop.test", session.userState.value?.email)
     }
 
@@ -107,22 +102,14 @@
         val activity = StartMain.launch(null).get()
         val root = StartMain.composeHost(activity)!!.root
         val shadow = shadowOf(activity)
-        val end = System.currentTimeMillis() + 5000
-        // The notification permission is requested once the root composes, so the loop waits for
+        // The notification permission is requested once the root composes, so the test waits for
         // the request.
-        while (shadow.lastRequestedPermission == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil({ "no permission was requested, " + root.dump() }) { shadow.lastRequestedPermission != null }
         val request = shadow.lastRequestedPermission!!
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
         // Simulates the user granting the request, which should bring up the battery prompt.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        // The deadline is 5 s past the first one, giving the prompt its own window.
-        while (root.findByText("Ilova sozlamalari") == null && System.currentTimeMillis() < end + 5000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil({ "no battery prompt, " + root.dump() }) { root.findByText("Ilova sozlamalari") != null }
         root.findByText("Ilova sozlamalari")!!.click()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
@@ -141,12 +128,7 @@
         val activity = StartMain.launch("ishtopai://update").get()
         val root = StartMain.composeHost(activity)!!.root
         fun waitFor(text: String) {
-            val end = System.currentTimeMillis() + 5000
-            while (!root.allText().contains(text) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertTrue(root.dump(), root.allText().contains(text))
+            waitUntil({ "\"$text\" not shown, " + root.dump() }) { root.allText().contains(text) }
         }
         waitFor("Yangi versiya mavjud")
         assertTrue(root.allText().contains("1.12.0"))
@@ -169,6 +151,17 @@
         assertTrue(Backend.at(base).state.update!!.apk.contentEquals(file.readBytes()))
     }
 
+    /** Idles the main looper until [condition] holds; after 5 s without it, fails with [state]. */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        // The condition comes before the clock, so a result from the last round still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after 5 s: " + state())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     private fun login(email: String, password: String): String {
         // Posts the credentials as JSON to the login endpoint and returns the "token" value from
         // the reply.
